The game envelope's uri enum only converts between constants and wire numbers. Code that answers or routes messages has to pick the matching response constant by hand, and nothing stops a handler from replying to one request with an unrelated response uri. Nor can it ask whether a uri is a request, a response or a notification without listing constants itself. I want the enum to answer those questions: its kind, the response that belongs to a request, and the request that belongs to a response. Wire values, decoding and encoding must stay exactly as they are.

Today the enum holds a fixed wire number per constant. It also offers fromValue for decoding and getValue for encoding, and the ADAPTER ties both into the wire runtime. That is all the protocol layer needs. The constants also follow a clear naming scheme, though: requests end in Req, their answers end in the same stem with Res, and server pushes end in Notify. Nothing in the enum uses that scheme. A server-side handler probably builds its reply with a hand-picked constant, such as a reply passing kUriTeamMatchRes. The client side builds envelopes with a literal request uri like kUriIKXDPkGameImPkCancelReq. A typo in either place compiles fine and yields a mismatched envelope.

So the wanted feature has two halves: classification and pairing. For classification I add three predicates, isRequest, isResponse and isNotify. Each checks the suffix of name(). kUriNone answers false to all three. For pairing I add responseUri and requestUri. The first returns the Res constant with the same stem as a Req constant. The second returns the Req for a Res. Both return null for any constant that is not of the right kind, or that has no counterpart.

I also considered deriving the pair from the wire number. In the pairs I look at, such as 50 and 51 for kUriTeamMatchReq and kUriTeamMatchRes, or 62 and 63 for the heartbeat, the response sits at value plus one. But that is a property of how numbers happened to be handed out, not a rule. The notifies break the pattern anyway. kUriIKXDPkGameUserMatchNotify is 3, and 4 is kUriIKXDPkGameUserMatchHeartbeatReq, so "value plus one" would pair a notify with an unrelated request unless the name were checked as well. Once the name must be checked, the name alone is enough, and it keeps working if a future pair is numbered apart.

I also considered a hand-written switch mapping each request to its response, like the one in fromValue. It would be explicit. But it would be a third list that must mirror the constructor arguments, and fromValue's comment already warns how easily such mirrors drift. Deriving from the name means a newly added Req/Res pair is matched with no further work.

The lookup needs care. Enum.valueOf throws IllegalArgumentException for an unknown name. A request whose response was never declared should simply give null, not throw. So a small private helper strips the suffix, appends the other one, and scans values() for an equal name. It returns null when nothing matches. values() copies the array on each call. With this handful of constants and no hot path in sight, I accept that rather than add a static lookup table to a file the adapter inspects by reflection.

Examples under the new lines: kUriTeamMatchReq.isRequest() is true, and its responseUri() is kUriTeamMatchRes, whose getValue() is 51. kUriTeamMatchRes.requestUri() is kUriTeamMatchReq, value 50. kUriTeamMatchNotify.isNotify() is true and its responseUri() is null. kUriNone.responseUri() is null because isRequest() is false. Under the present lines none of these questions can be asked. A caller's only choice is to name the constant directly.

Mixed-case stems matter, because some constants spell the prefix kUriIKXDPKGame and others kUriIKXDPkGame. The helper keeps the stem character for character and only swaps the last three letters. So kUriIKXDPKGameImPkCheckReq pairs with kUriIKXDPKGameImPkCheckRes, not with some other spelling. The same holds for kUriIKXDPKGameSinglePlayerGameReq and its Res.

Nothing about encoding changes. The constructor, value field, getValue, fromValue and ADAPTER keep their shape, and the new methods are plain instance methods. The enum adapter looks up fromValue(int) by name, so extra methods do not disturb it. Existing callers that pass kUriIKXDPkGameImPkCancelReq or kUriTeamMatchRes compile and behave as before.

Two comments must now say more. The file header describes only getValue, fromValue and ADAPTER, so it gains a sentence about the new lookups. The comment on the constants says moving one is harmless and renumbering is not. It should also say that the Req, Res and Notify suffixes are now read at run time, so renaming a constant or breaking a stem pair changes what the lookups return.

A test should walk every constant and pin these down. Every isRequest constant has a non-null responseUri whose requestUri leads back to the original. Every isResponse constant round-trips the other way. Exactly one of the three predicates holds for every constant except kUriNone. responseUri on a notify or on a response is null. The test should also confirm that getValue and fromValue agree for all constants, so the pairing never masks a wire mismatch.

@@ -4,6 +4,9 @@
  * fromValue() maps a decoded number to its constant, and ADAPTER ties both into the wire runtime.
  * The numbering runs without gaps from 0 to 31, skips 32 through 39, and resumes at 40 for the
  * team messages, ending at 70.
+ * Beyond the wire mapping, each constant can report whether it is a request, a response or a
+ * notification, and a request can name its response (and a response its request), so replies
+ * need not pick their uri by hand.
  */
 package ikxd.pkgame;
 
@@ -18,6 +21,9 @@
      * The wire values are fixed protocol numbers. Encoding goes through getValue(), not through
      * declaration order, so moving a constant is harmless, but changing its number breaks
      * agreement with whatever encoded or decodes the old one.
+     * Names are read too: a trailing Req, Res or Notify decides the kind of message, and a Req
+     * and a Res with the same stem form a pair. Renaming a constant or breaking a stem changes
+     * what isRequest, isResponse, isNotify, responseUri and requestUri return.
      */
     kUriNone(0),
     kUriIKXDPkGameUserMatchReq(1),
@@ -100,6 +106,28 @@
 
     IKXDPKGameUri(int value) {
         this.value = value;
+    }
+
+    /**
+     * True when this constant names a request, that is, its name ends in Req.
+     */
+    public boolean isRequest() {
+        return name().endsWith("Req");
+    }
+
+    /**
+     * True when this constant names a response, that is, its name ends in Res.
+     */
+    public boolean isResponse() {
+        return name().endsWith("Res");
+    }
+
+    /**
+     * True when this constant names a notification pushed without a request, that is, its name
+     * ends in Notify. kUriNone is none of the three kinds.
+     */
+    public boolean isNotify() {
+        return name().endsWith("Notify");
     }
 
     /**
@@ -250,4 +278,35 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the response that answers this request; for example, kUriTeamMatchReq gives
+     * kUriTeamMatchRes. Returns null when this is not a request or no response is declared.
+     */
+    public IKXDPKGameUri responseUri() {
+        return isRequest() ? counterpart("Req", "Res") : null;
+    }
+
+    /**
+     * Returns the request this response answers; for example, kUriTeamMatchRes gives
+     * kUriTeamMatchReq. Returns null when this is not a response or no request is declared.
+     */
+    public IKXDPKGameUri requestUri() {
+        return isResponse() ? counterpart("Res", "Req") : null;
+    }
+
+    /**
+     * Finds the constant whose name equals this one with the given suffix swapped, or null.
+     * The stem is kept exactly, including its mixed spelling of the prefix.
+     */
+    private IKXDPKGameUri counterpart(String fromSuffix, String toSuffix) {
+        String name = name();
+        String other = name.substring(0, name.length() - fromSuffix.length()) + toSuffix;
+        for (IKXDPKGameUri uri : values()) {
+            if (uri.name().equals(other)) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
